The fill and the hole drawing routines in the tile renderer each carry the same loop that turns a list of geo points into a closed tile-local path. Any fix to the projection or the tile-origin shift has to be made twice and could drift apart. The polygon should be built in one place, and tiles should render exactly as they do today.

drawRegionHole and drawRegionBack both open with the same block. They declare pix and a counter i and create a Path. For every GeoPoint they call TileSystem.LatLongToPixelXY(gp.y, gp.x, mapInfo.levelOfDetail, null) and subtract mapInfo.x1 and mapInfo.y1. They moveTo the first point, lineTo the rest, and close the path. Only the hole variant explains the origin shift in a comment. After the path is built the two methods differ only in where their paints come from. The hole takes the caller's fill and falls back to "default" for the stroke alone. The back region falls back to "default" for both paints when no fill exists for the kind. The duplication is therefore confined to the geometry, and that is the part that would have to stay consistent if the projection or the tile-local shift ever changes.

I plan to pull the geometry into one private method that takes the MapInfo and the point list and returns the closed Path. Both drawing methods call it and keep their paint logic untouched. I considered merging the two drawing methods into one with a nullable fill paint. That would tangle the two different fallback rules, and a reader would have to work out which branch applies to holes. The paint handling is where the methods truly differ, so it stays split. The shared comment about shifting by (x1, y1) moves into the helper, where it now covers both callers.

The helper keeps the argument order of the projection call, with latitude as gp.y and longitude as gp.x, and keeps the exact subtraction. The produced path is identical. Take a tile whose origin is x1=512, y1=256 and a first point that projects to pixel (600, 300). Today both methods emit moveTo(88, 44), and with the helper both still emit moveTo(88, 44). Each later point becomes lineTo with the same offsets, and close() follows. An empty point list gives an empty closed path now, and the helper gives the same. A single point gives a lone moveTo before close(), both before and after. Nothing else changes. Callers of drawRegion still pass the same arguments, and the sampled background colour for holes is still read before the outer fill is drawn.

No signatures visible to other classes change. Both drawing methods stay private with their current parameters, and render and queueTask are untouched. RenderTool calls render directly and MapView queues tasks, and neither is affected. The new method is private, so nothing outside the class can come to depend on it.

A test would render a tile containing one plain Region and one ComplexRegion with a hole. It would compare the resulting bitmap pixel for pixel against a rendering from the current code. Hole edges need particular attention, since the hole stroke is drawn over the sampled background colour and any offset mismatch between outer and hole paths would show up there.

@@ -232,8 +232,10 @@
 		
 	}
 	
-	private void drawRegionHole(MapInfo mapInfo, List<GeoPoint> gplist,
-			Canvas canvas, String kind,Paint fillPaint) {
+	/**
+	 * Builds a closed path through the geo points, in tile-local pixels.
+	 */
+	private Path buildTilePath(MapInfo mapInfo, List<GeoPoint> gplist) {
 		long[] pix;
 		int i =0;
 		Path path = new Path();
@@ -252,6 +254,12 @@
 			i++;
 		}
 		path.close();
+		return path;
+	}
+
+	private void drawRegionHole(MapInfo mapInfo, List<GeoPoint> gplist,
+			Canvas canvas, String kind,Paint fillPaint) {
+		Path path = buildTilePath(mapInfo, gplist);
 		
 		Paint regionPaint = fillPaint;
 		Paint borderPaint = spMap.get(kind);
@@ -267,22 +275,7 @@
 
 	private void drawRegionBack(MapInfo mapInfo, List<GeoPoint> gplist,
 			Canvas canvas, String kind) {
-		long[] pix;
-		int i =0;
-		Path path = new Path();
-		for (GeoPoint gp : gplist) {
-			pix = TileSystem.LatLongToPixelXY(gp.y, gp.x,mapInfo.levelOfDetail, null);
-			if(i==0)
-			{
-				path.moveTo(pix[0]-mapInfo.x1, pix[1]-mapInfo.y1);
-			}
-			else
-			{
-				path.lineTo(pix[0]-mapInfo.x1, pix[1]-mapInfo.y1);
-			}
-			i++;
-		}
-		path.close();
+		Path path = buildTilePath(mapInfo, gplist);
 		
 		Paint regionPaint = fpMap.get(kind);
 		Paint borderPaint = spMap.get(kind);
